A file's frame size is only ever reported as stored, even though the file also carries an orientation. A video or image stored 640x480 but marked portrait still reports 640 wide and 480 high. Every place that lays out a preview or a placeholder therefore has to work out on its own whether the two numbers should be swapped, and that is easy to get wrong or forget. The file should also be able to report the size it is shown at, with the orientation applied. The stored width and height must keep meaning what they mean today.

Today the class keeps `width` and `height` as final fields set in the constructor and returns them unchanged from `getWidth` and `getHeight`. Next to them is `orientation`, a `Configuration` ORIENTATION_ value. It starts as `ORIENTATION_UNDEFINED` and is set either through `setOrientation` or by `setOptions`, which copies it from the `VideoOptions`. Nothing in the class ties the two together. The frame size describes the pixels as stored, and the orientation describes how they are meant to be shown, but a caller that wants the shown size has to combine them by hand.

This matters because the orientation is the reason the field exists at all. A phone-recorded clip is often stored landscape with a portrait orientation attached. If I take 640x480 and draw a placeholder from it for a portrait clip, the placeholder comes out sideways. Each caller that sizes something from a `MediaFile` would have to repeat the same comparison. The rule belongs with the data, and this class holds both halves of it.

I do not want to change what `getWidth` and `getHeight` return. The processing code probably relies on them being the stored frame. It passes `media.width` and `media.height` straight into `at` when it copies a file, and `shrinkImage` passes the decoded bitmap's size. If those two getters started swapping, a copy made through `at` would get the swapped numbers as its new stored frame. The orientation would then be applied twice. So the stored getters stay exactly as they are, and I add a separate pair for the display size. Their javadoc will say plainly that they are the stored size, so the distinction is visible where people look.

Another option would be to swap `width` and `height` inside `setOrientation` and `setOptions`. The fields are final, though, and orientation can change any number of times afterwards. Setting portrait and then landscape would have to swap back, and keeping that in step is fragile. Working out the display size on demand from the current fields has no state to keep consistent. A later `setOrientation` or `setOptions` is reflected immediately.

The rule itself is small. A private helper decides whether the frame must be turned. It returns false when either side is zero or less, because a `MediaFile(path)` built from a path alone has a 0x0 frame and there is nothing to turn. It also returns false for a square frame. Then it checks the orientation. With `ORIENTATION_PORTRAIT` it turns the frame when `width > height`. With `ORIENTATION_LANDSCAPE` it turns it when `height > width`. For anything else it returns false: `ORIENTATION_UNDEFINED`, the old square constant, or an unexpected value. `getDisplayWidth` returns `height` when the helper says turn and `width` otherwise, and `getDisplayHeight` does the mirror.

Two examples with concrete values. A file built as `new MediaFile("/a.mp4", "video/mp4", 1024, 640, 480)` with no orientation set reports 640 and 480 today, and with the new methods it reports display 640x480 too, because undefined orientation means no turn. After `setOrientation(Configuration.ORIENTATION_PORTRAIT)` it still reports `getWidth` 640 and `getHeight` 480, but display 480x640. A portrait file already stored 480x640 stays 480x640 for display, because `width > height` is false. Frames that already match their orientation are left alone, so a file whose orientation agrees with its pixels is never turned the wrong way.

`at` copies `orientation` and `options` into the moved file and takes a new width and height from the caller. Since the display size comes from the moved file's own frame and its copied orientation, it follows the new frame automatically. A shrunk 1280x960 image marked portrait becomes, say, 640x480 stored and 480x640 displayed. I only add a comment there so that the reason for copying orientation is stated next to the line that does it. `setOptions` already overwrites the orientation, so its effect on the display size needs no extra code.

I also update the surrounding comments so none of them says less than the class now does. The top-of-file summary gets a sentence on the display size. The class javadoc separates stored and display size. The javadoc on the `orientation` field notes that while it is undefined the display size equals the frame size. `toString` keeps printing the stored frame, because its format is already described in a comment and other code or logs may compare against it. I leave it unchanged.

Nothing existing changes for callers. Every constructor call and every `at` call compiles and behaves as before. The test helper that builds `MediaFile(file.path, null, 0, width, height)` gets the same object with the same stored size. The new methods are additions only, and the helper is private, so the public surface grows by two getters.

A test should pin down the cases that are easy to get backwards. An undefined orientation keeps 640x480. Portrait turns 640x480 into 480x640, and landscape turns 480x640 into 640x480. Portrait leaves 480x640 alone. A square 500x500 frame and the 0x0 frame from the path-only constructor are never turned. A file moved with `at` to a new frame reports that new frame turned by the carried orientation. The test should also check that calling `setOptions` after `setOrientation` makes the display size follow the options' orientation.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to an outgoing message: a fixed location, type, size and frame size,
  * plus an orientation and video options that can change. setOptions copies the options'
- * orientation into the file. at() makes a copy at a new location that keeps both.
+ * orientation into the file. at() makes a copy at a new location that keeps both. The display
+ * size is the frame size turned to match the orientation; the frame size itself never changes.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,7 @@
 /**
  * A file, image or video of a message being sent: where it is (a file path or a content URI), its
  * MIME type and size when known, and for a video its frame size, orientation and sending options.
+ * The frame size is as stored; the display size applies the orientation to it.
  */
 public class MediaFile {
     @NonNull
@@ -23,7 +25,8 @@
     private final int width;
     private final int height;
     /**
-     * Stays undefined until setOrientation or setOptions sets it.
+     * Stays undefined until setOrientation or setOptions sets it. While undefined, the display
+     * size is the frame size.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     @Nullable
@@ -56,12 +59,47 @@
         return size;
     }
 
+    /** The frame width as stored, before the orientation is applied. */
     public int getWidth() {
         return width;
     }
 
+    /** The frame height as stored, before the orientation is applied. */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width this file is shown at: the stored frame turned to match the orientation, or the
+     * stored width when no turn is needed.
+     */
+    public int getDisplayWidth() {
+        return isTurned() ? height : width;
+    }
+
+    /**
+     * The height this file is shown at: the stored frame turned to match the orientation, or the
+     * stored height when no turn is needed.
+     */
+    public int getDisplayHeight() {
+        return isTurned() ? width : height;
+    }
+
+    /**
+     * Whether the stored frame disagrees with the orientation. An unknown (0 or less) or square
+     * frame, or an orientation other than portrait or landscape, is never turned.
+     */
+    private boolean isTurned() {
+        if (width <= 0 || height <= 0 || width == height) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width > height;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return height > width;
+        }
+        return false;
     }
 
     /** A {@link Configuration} ORIENTATION_ value. */
@@ -89,6 +127,7 @@
     @NonNull
     MediaFile at(@NonNull String path, @Nullable String mimeType, long size, int width, int height) {
         MediaFile moved = new MediaFile(path, mimeType, size, width, height);
+        // The new frame is turned the same way, so its display size follows the new width and height.
         moved.orientation = orientation;
         // The same options object, not a copy, so a change to it shows in both files.
         moved.options = options;
